The mileage check behind the start button of the car check detail screen is hard to read. It parses the same typed text again for every comparison, and the rule for an abnormal mileage only appears as the leftover of one long condition. Make each rejection rule readable on its own, so that limits can be reviewed safely. Accepted values, messages and their order must stay the same.

The click handler builds a new BigDecimal from mileTextInputEditText five times: once for setMilageafter and four times inside the conditions. Every comparison is therefore buried under getText, toString and trim, and the reader has to confirm that all five expressions are identical before trusting the logic. The third condition is the worst. It describes the accepted case, mixes in the null case for getMilagebefore, and leaves "里程數異常" to a bare else, so the rule behind that message is never written down. It also tests that the mileage is at least the previous one, which can no longer fail there, because the first branch has already caught anything lower or equal.

I want to parse the text once, right after setCar_no, and hand that value both to setMilageafter and to a small private method that returns the rejection message, or null if the mileage fits. A local variable alone would remove the repeated parsing but keep the inverted last condition inside a nested listener. With a method, each rule becomes one if with its own message, and the handler only decides between opening FragmentCarCheckDaily and showing a toast. I keep the Chinese texts as literals, as they are now; moving them to resources is a separate matter.

Take a previous reading of 1000, a getMilagelimit of 300 and a total limit well above both. For 1200, the present lines fail the first two conditions, then find 1200 at least 1000 and at most 1300, and open the daily check. The new lines pass all three rejection rules, get null and open the same screen. For 1301, the present third condition is false and the else shows "里程數異常"; the new third rule sees 1301 above 1300 and returns that same text. An entry of exactly 1000 stops at the first rule in both forms.

The null case needs care. Without a previous reading, the present code still applies the total limit and then accepts, without touching getMilagelimit. The new third rule has to check the previous reading for null before it reads the limit, otherwise a missing limit could start to matter. The limit also keeps going through longValue, so a fractional limit is still cut to whole kilometres. Data must still be filled before the checks, since a rejected entry is meant to leave its car number and mileage there, and the parse has to stay after setCar_no to keep that order.

FragmentCarCheck opens this screen through newInstance with the check data and the trimmed car number, and nothing about that call changes. A test should pin the boundaries: equal to the previous reading, one above it, exactly at previous plus limit, one beyond that, and above the total limit. It should also cover a missing previous reading on both sides of the total limit, and a value that breaks both upper limits, which must still give "里程數已超過上限".

@@ -150,23 +150,15 @@
                     // data is updated before the range checks, so a rejected entry still leaves
                     // its car number and mileage in data.
                     data.setCar_no(carNoTextInputEditText.getText().toString().trim());
-                    data.setMilageafter(new BigDecimal(mileTextInputEditText.getText().toString().trim()));
-
-                    // The checks run in order and the first match wins. Example with previous 1000
-                    // and milagelimit 300: 1000 or less is rejected as not above the last reading,
-                    // anything over the total limit is rejected next, 1001 to 1300 opens the daily
-                    // check, and 1301 or more gets the abnormal mileage message.
-                    if(data.getMilagebefore()!=null && new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getMilagebefore())<=0){
-                        Toast.makeText(getContext(), "里程數不可以低於或等於上次里程數!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getTotallimit())>0){
-                        Toast.makeText(getContext(), "里程數已超過上限", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(data.getMilagebefore()==null || ((new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getMilagebefore()))>=0 && (new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getMilagebefore().add(new BigDecimal(data.getMilagelimit().longValue())))<=0))){
+                    BigDecimal mile = new BigDecimal(mileTextInputEditText.getText().toString().trim());
+                    data.setMilageafter(mile);
+
+                    String mileError = getMileError(mile);
+                    if(mileError==null){
                         addFragmentFromRight(R.id.layoutRoot, FragmentCarCheckDaily.newInstance(data));
                     }
                     else{
-                        Toast.makeText(getContext(), "里程數異常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), mileError, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -179,6 +171,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the message for a mileage that is rejected, or null when it fits. The first match
+     * wins. Example with previous 1000 and milagelimit 300: 1000 or less is not above the last
+     * reading, 1001 to 1300 fits unless it is over the total limit, 1301 or more is abnormal.
+     */
+    private String getMileError(BigDecimal mile) {
+        BigDecimal previousMile = data.getMilagebefore();
+
+        if(previousMile!=null && mile.compareTo(previousMile)<=0){
+            return "里程數不可以低於或等於上次里程數!";
+        }
+        if(mile.compareTo(data.getTotallimit())>0){
+            return "里程數已超過上限";
+        }
+        if(previousMile!=null && mile.compareTo(previousMile.add(new BigDecimal(data.getMilagelimit().longValue())))>0){
+            return "里程數異常";
+        }
+        return null;
     }
 
     Handler getCarCheckItemHandler = new Handler() {
